The session title lookup always uses the application's current language, and the caller cannot pick another one. A screen that shows content in a specific language, or a client that sends its own language, cannot get the title in that language. Callers should be able to ask for a title in a given language code, with the 'ESP' fallback kept. Callers that give no language should get exactly what they get today.

Today `privateExecute` always asks `getapplicationlanguage` for the code and binds that result as the second value of cursor 0. The only inputs are the session id and the output array. Neither the Java `execute( int, String[] )` entry point nor the properties entry point can state a language, even though cursor 0 already takes the language as a bound parameter. The missing piece is a way to feed the procedure a code. The query itself can stay as it is.

I will add a three-argument `execute( int, String, String[] )` overload. The existing two-argument one passes an empty language to `execute_int`, so every current caller compiles and behaves as before. The properties entry point reads an optional `Language` property next to `SessionId`. I cannot simply assign the requested code to the `language` field in `execute_int`, because `initialize` runs right after and resets `language` to an empty string. Adding another field would mean touching the declarations too. Instead I pass the trimmed code as a parameter to `privateExecute`. When that parameter is empty, the existing `getapplicationlanguage` call runs unchanged. Otherwise the code becomes `language` directly. A null language, which `optStringProperty` may probably give for a missing property, is treated as empty. Blank text trims to empty and so falls back to the application language as well.

The 'ESP' fallback is deliberately untouched. If the requested language has no row, or its title trims to empty, cursor 1 still reads the 'ESP' row. When the caller asks for 'ESP' itself, the same row is read twice, which is exactly the existing situation the comment before cursor 1 describes. The class description and the header comment both say the application language is always used, so I reword them to mention the caller-given code.

Here are two examples, assuming the application language is "ENG". Session 7 called through the two-argument method runs cursor 0 with (7, "ENG"), both now and after the change. Session 7 with the language " POR " runs cursor 0 with (7, "ENG") today, because the language cannot be expressed. After the change it runs with (7, "POR"). If that row is missing or its title is blank, cursor 1 runs for 'ESP' and its trimmed title is returned, or an empty text if there is none. On the properties path, a request with no `Language` property gives the same "SessionTitle" as today.

A test should pin down four things. A given code reaches cursor 0 and the application language is not consulted. Empty, blank and null codes fall back to the application language. The 'ESP' fallback still fires when the requested language's title is empty. The two-argument overload keeps its current output.

@@ -1,6 +1,7 @@
 /*
- * Looks up a session title in SessionTexts in two steps. First it asks getapplicationlanguage for
- * the code and runs cursor 0 with the session id and that code; it runs cursor 1 for the 'ESP' row
+ * Looks up a session title in SessionTexts in two steps. First it takes the code the caller gave or,
+ * with none, asks getapplicationlanguage for it, and runs cursor 0 with the session id and that
+ * code; it runs cursor 1 for the 'ESP' row
  * only when the first step left the title empty. Each call rebuilds the buffers and the provider
  * in initialize, and cleanup copies the final title into the caller's array before the procedure
  * exits.
@@ -16,8 +17,9 @@
 import com.genexus.db.IDataStoreProvider;
 
 /**
- * Returns the trimmed title of a session in the application language. When that title is missing
- * or empty, the 'ESP' title is used; with neither, the title is empty.
+ * Returns the trimmed title of a session in the requested language, or in the application language
+ * when none is requested. When that title is missing or empty, the 'ESP' title is used; with
+ * neither, the title is empty.
  */
 public final  class getsessiontitle extends GXProcedure implements IGxProcedure
 {
@@ -25,9 +27,10 @@
    public boolean execute( IPropertiesObject properties )
    {
       String[] sessionTitleOut = new String[]{""};
-      // SessionId is parsed from the property string and cast to int; the title is published
-      // trimmed under "SessionTitle".
-      execute( (int)(GXutil.val( properties.optStringProperty("SessionId"), ".")), sessionTitleOut );
+      // SessionId is parsed from the property string and cast to int; an optional "Language"
+      // property picks the language of the first lookup. The title is published trimmed under
+      // "SessionTitle".
+      execute( (int)(GXutil.val( properties.optStringProperty("SessionId"), ".")), properties.optStringProperty("Language"), sessionTitleOut );
       properties.setProperty("SessionTitle", GXutil.trim( sessionTitleOut[0])) ;
       return true;
    }
@@ -46,25 +49,41 @@
    public void execute( int inSessionId ,
                         String[] outSessionTitle )
    {
-      execute_int(inSessionId, outSessionTitle);
+      execute_int(inSessionId, "", outSessionTitle);
+   }
+
+   public void execute( int inSessionId ,
+                        String inLanguage ,
+                        String[] outSessionTitle )
+   {
+      execute_int(inSessionId, inLanguage, outSessionTitle);
    }
 
    private void execute_int( int inSessionId ,
+                             String inLanguage ,
                              String[] outSessionTitle )
    {
       this.sessionId = inSessionId;
       this.titleOut = outSessionTitle;
       initialize();
-      privateExecute();
+      // initialize resets language, so the requested code is handed on after it.
+      privateExecute( (inLanguage == null) ? "" : GXutil.trim( inLanguage) );
    }
 
-   private void privateExecute( )
+   private void privateExecute( String requestedLanguage )
    {
       // The language must be known before cursor 0 runs, because it is that cursor's second bound
-      // value.
-      languageArray[0] = language;
-      new getapplicationlanguage(remoteHandle, context).execute( languageArray );
-      language = languageArray[0];
+      // value. A code given by the caller is used as is; with none, the application language is used.
+      if ( GXutil.strcmp("", requestedLanguage) == 0 )
+      {
+         languageArray[0] = language;
+         new getapplicationlanguage(remoteHandle, context).execute( languageArray );
+         language = languageArray[0];
+      }
+      else
+      {
+         language = requestedLanguage ;
+      }
       /* Using cursor P01GT2 */
       pr_default.execute(0, new Object[] {Integer.valueOf(sessionId), language});
       // Status 101 means no row, and sessionTitle then keeps the empty value set in initialize.
